A password change reports only one problem per attempt. If the old password is missing and the new one is badly formatted, the user first hears about the old password, fixes it, submits again, and only then learns about the new one. A form with two fields should be able to mark everything that is wrong after a single submission. Let a caller ask for every failed check to be reported in one run. Callers that do not ask must keep getting exactly the first failure, and nothing may be submitted while any check fails.

The validation in doWork is a chain of early exits. Every failing branch emits one status and then executes return@flow, so the flow ends at the first problem it meets. That suits a caller that shows a single message, but it leaves no means of learning about a second problem without another full run.

The nesting makes this stricter than the early exits alone. The checks on newPassword sit inside the else branch of the test on oldPassword, so an empty old password hides them structurally. Dropping the return@flow statements would therefore not be enough: the new password checks also have to move out to the same level as the old password test.

Take isChangePassword = true with both passwords set to the empty string. The present code emits EmptyOldPassword and finishes. EmptyNewPassword is equally true of that input, but it only appears once the user has typed an old password that passes the format check and has submitted again. With full reporting requested, the same input should give EmptyOldPassword followed by EmptyNewPassword in one collection.

I want this to be something the caller opts into. PasswordViewModel builds a Param and reacts to ChangePasswordStatus values such as Success, and it is probably written on the assumption that one status arrives per run. Receiving two could make it overwrite one message with another. So Param gets reportAllErrors, placed last and defaulting to false, which means that existing constructor calls keep compiling and keep their single status.

The other obvious shape is a new status that carries a list of failures. I decide against it because ChangePasswordStatus is a sealed class, and a new subclass can break any when over it that has to be exhaustive. The existing statuses already describe each failure fully. A flow can also emit more than one value, so emitting several of them needs no new type.

The checks themselves go into a private function, failedChecks, which returns a flow that emits a status for every check that fails. doWork then decides how much of that flow it wants. With reportAllErrors set it passes everything on, and otherwise it applies take(1). This keeps a single description of the rules, whereas two validation paths, one stopping early and one not, could drift apart.

Using take(1) on a flow also preserves how little work the default mode does. The flow is cold and sequential, so once the first status has been emitted, take cancels the upstream and the remaining checks never run. In particular, passwordRegexUseCase is not called for the new password when the old one has already failed, just as today. Collecting the failures into a list and picking the first would lose that.

doWork still has to know whether anything failed before it reaches authRepository.changePassword. An onEach on the checks sets isValid to false whenever a status passes through, and emitAll forwards the statuses to the collector. After emitAll returns, a false isValid ends the flow. The variable lives inside the flow builder, so each collection starts again with true and repeated collectors do not influence each other.

The order of the checks matters for compatibility. Consider isChangePassword = false, an old password that passes the format check, and an empty new password. The present code compares the two values before it tests newPassword for emptiness, so it emits OldPasswordEqualNewPassword. I keep the comparison ahead of the new password checks, so the default mode gives that same status. With reportAllErrors the caller receives OldPasswordEqualNewPassword and then EmptyNewPassword.

That status name reads oddly, because the condition fires when the two passwords differ. When isChangePassword is false, oldPassword probably acts as a repeated entry of the new password. I leave both the name and the condition alone, since callers match on the name and the task is about how many failures are reported, not what each one means. The comparison also stays inside the branch where an old password exists, because comparing against a missing value would only repeat the EmptyOldPassword complaint in another form.

The two format checks are the same code with a different password and a different InvalidPasswordType. Since both now only emit and carry on, they fit into one small helper, emitFormatError, an extension on FlowCollector that can be called directly inside the flow builder. It treats a non-empty string from executeSync as the message, which is the rule both present blocks follow, so the contents of InvalidPassword do not change.

One consequence deserves a sentence in the documentation. In full reporting mode InvalidPassword can arrive twice in one run, once with OLD and once with NEW, so a caller has to look at invalidPasswordType rather than treat the second as a replacement for the first. The comment on that class should say so. The file header and the comment on doWork also promise a single status or explain the early returns, and both need to match the new behaviour.

FlowResultUseCase wraps doWork in some way, and I expect it to pass on each emitted value as it comes. That still has to be checked before a screen switches the option on, because a wrapper that keeps only the first or last value would defeat it. The default mode does not depend on this, since it emits one validation status as before.

Tests should pin both modes against the same inputs. With both passwords empty, the default must yield only EmptyOldPassword, and full reporting must yield EmptyOldPassword and then EmptyNewPassword. With a validator that rejects both values, full reporting in change mode must yield two InvalidPassword statuses, OLD before NEW, while the default must call the validator once. Each failing case should also verify that changePassword is never called, and a valid input should reach it exactly once in either mode.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change and, if it passes, submits it and updates the stored session. doWork
  * returns a cold flow that checks the old password, then the pair of passwords, then the new
- * password. It emits one ChangePasswordStatus and stops at the first failed check. A non-empty
+ * password. By default it emits one ChangePasswordStatus and stops at the first failed check; with
+ * reportAllErrors set it emits one status for each failed check instead. A non-empty
  * string from PasswordRegexUseCase counts as a format error message. Only when every check passes
  * is the repository called, and a success replaces the session's login model and cached password.
  */
@@ -21,7 +22,11 @@
 import ir.quavevex.mine.domain.session.SessionRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class ChangePasswordUseCase @Inject constructor(
     private val authRepository: AuthRepository,
@@ -29,51 +34,47 @@
     private val passwordRegexUseCase: PasswordRegexUseCase
 ) : FlowResultUseCase<ChangePasswordUseCase.Param, ChangePasswordStatus>() {
     /**
-     * Work starts on collection and repeats for each collector; the return after each emit keeps
-     * later checks from emitting a second status.
+     * Emits a status for every failed check and completes empty when all of them pass. The checks
+     * run one after another during collection, so a collector that stops early skips the rest. The
+     * two passwords are compared only when there is an old password.
      */
-    override fun doWork(params: Param): Flow<ChangePasswordStatus> {
+    private fun failedChecks(params: Param): Flow<ChangePasswordStatus> {
         return flow {
             // Validate old password
             if (params.oldPassword.isNullOrEmpty()) {
                 emit(EmptyOldPassword)
-                return@flow
             } else {
                 // Validate format of old password
-                val passwordRegexErrorMessage = passwordRegexUseCase.executeSync(params.oldPassword)
-                if (passwordRegexErrorMessage.isNotEmpty()) {
-                    emit(
-                        InvalidPassword(
-                            message = passwordRegexErrorMessage,
-                            invalidPasswordType = OLD
-                        )
-                    )
-                    return@flow
-                }
+                emitFormatError(params.oldPassword, OLD)
 
                 // Check if old and new passwords are not equal
                 if (!params.isChangePassword && params.oldPassword != params.newPassword) {
                     emit(OldPasswordEqualNewPassword)
-                    return@flow
                 }
+            }
 
-                // Validate new password
-                if (params.newPassword.isEmpty()) {
-                    emit(EmptyNewPassword)
-                    return@flow
-                } else {
-                    // Validate format of new password
-                    val passwordRegexErrorMessage = passwordRegexUseCase.executeSync(params.newPassword)
-                    if (passwordRegexErrorMessage.isNotEmpty()) {
-                        emit(
-                            InvalidPassword(
-                                message = passwordRegexErrorMessage,
-                                invalidPasswordType = NEW
-                            )
-                        )
-                        return@flow
-                    }
-                }
+            // Validate new password
+            if (params.newPassword.isEmpty()) {
+                emit(EmptyNewPassword)
+            } else {
+                // Validate format of new password
+                emitFormatError(params.newPassword, NEW)
+            }
+        }
+    }
+
+    /**
+     * Work starts on collection and repeats for each collector. A single failed check is enough to
+     * end the flow before anything is submitted, however many failures are reported.
+     */
+    override fun doWork(params: Param): Flow<ChangePasswordStatus> {
+        return flow {
+            var isValid = true
+            val failures = failedChecks(params).onEach { isValid = false }
+            // take(1) also keeps the checks after the first failure from running.
+            emitAll(if (params.reportAllErrors) failures else failures.take(1))
+            if (!isValid) {
+                return@flow
             }
 
             // The refresh token is null when the session holds no login model.
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Emits InvalidPassword when the validator returns a message for the password, else nothing.
+     */
+    private suspend fun FlowCollector<ChangePasswordStatus>.emitFormatError(
+        password: String,
+        invalidPasswordType: InvalidPasswordType
+    ) {
+        val passwordRegexErrorMessage = passwordRegexUseCase.executeSync(password)
+        if (passwordRegexErrorMessage.isNotEmpty()) {
+            emit(
+                InvalidPassword(
+                    message = passwordRegexErrorMessage,
+                    invalidPasswordType = invalidPasswordType
+                )
+            )
+        }
+    }
+
     sealed class ChangePasswordStatus {
         object Success : ChangePasswordStatus()
         object OldPasswordEqualNewPassword : ChangePasswordStatus()
@@ -104,7 +123,8 @@
         object EmptyNewPassword : ChangePasswordStatus()
         object Failure : ChangePasswordStatus()
         /**
-         * Only format errors carry data: the validator's message and which field it concerns.
+         * Only format errors carry data: the validator's message and which field it concerns. With
+         * reportAllErrors set, one run can emit this status once for each field.
          */
         class InvalidPassword(
             val message: String,
@@ -119,12 +139,14 @@
 
     /**
      * isChangePassword decides whether oldPassword is sent and whether the password comparison is
-     * skipped; code defaults to null, which is handled like -1.
+     * skipped; code defaults to null, which is handled like -1. reportAllErrors asks for a status
+     * for each failed check instead of only the first.
      */
     data class Param(
         val isChangePassword: Boolean,
         val oldPassword: String?,
         val newPassword: String,
-        val code: Int? = null
+        val code: Int? = null,
+        val reportAllErrors: Boolean = false
     )
 }
